Collecting a successful token check always forces navigation to the main screen, because the navigation flag is set to the token's validity. Some login flows need to record whether the token is valid without navigating right away. Callers should be able to choose this, and existing behaviour stays the default.

Today a `SuccessResult` carrying a non-null Boolean triggers two `state.setValue` calls. The first uses mask 8187 and writes only `isTokenValid`. The second uses mask 8183 and writes `navigateToMain` with the same value. The constructor takes only the view model and the completion, so nothing can keep the second write from happening. Any screen that wants to know whether the token is valid, and then decide for itself when to move on, gets navigation it did not ask for.

I want to add a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Current callers construct `new CollectTokenState(viewModel, null)`, and they keep exactly today's behaviour. `create` builds the per-event instance, and it has to pass the flag on. Otherwise every event, the first included, would quietly fall back to the default, since `invoke` hands each event to a fresh instance from `create`. I could instead give `SuccessResult` handling a separate subclass, or move the decision into the view model. But the choice only affects this one write, and a constructor argument keeps the flag next to the code that uses it.

In `invokeSuspend`, only the mask-8183 write moves under the flag. The mask-8187 write of `isTokenValid` happens either way. The null check on the value, the `ErrorResult` and `EventError` branches, and the `IllegalStyleException` for unknown subtypes keep their present behaviour. The comment about re-reading `state.getValue()` still holds inside the guarded block. The method's Javadoc currently promises that the navigate flag always follows the validity, so it needs a qualifier.

Example: a `SuccessResult` whose value is `true`, through the default constructor, ends with `isTokenValid` true and `navigateToMain` true, the same as now. Through the new constructor with `false`, it ends with `isTokenValid` true and `navigateToMain` left at its previous value, for instance still `null`. A test should cover both cases. It should also check that an instance produced by `create` from a non-navigating instance does not navigate either.

@@ -42,16 +42,30 @@
     public Object event;
     /** Owning view model. */
     public final GartaVelLoaderFour viewModel;
+    /** Whether a valid token check also sets navigateToMain, or only records isTokenValid. */
+    public final boolean navigateOnSuccess;
 
     /**
      * Creates an instance bound to the given view model and completion continuation.
+     * A successful token check also requests navigation to the main screen.
      *
      * @param completion continuation to resume with the collected result.
      */
     public CollectTokenState(GartaVelLoaderFour viewModel, Continuation completion) {
+        this(viewModel, completion, true);
+    }
+
+    /**
+     * Creates an instance that may record the token check without requesting navigation.
+     *
+     * @param completion continuation to resume with the collected result.
+     * @param navigateOnSuccess false to update only isTokenValid on success.
+     */
+    public CollectTokenState(GartaVelLoaderFour viewModel, Continuation completion, boolean navigateOnSuccess) {
         // Arity 2 matches invoke(event, continuation).
         super(2, completion);
         this.viewModel = viewModel;
+        this.navigateOnSuccess = navigateOnSuccess;
     }
 
 
@@ -75,7 +89,7 @@
     /** Creates a new instance that processes the given result. */
     @Override
     public final Continuation create(Object e, Continuation continent) {
-        final CollectTokenState collectTokenState = new CollectTokenState(viewModel, continent);
+        final CollectTokenState collectTokenState = new CollectTokenState(viewModel, continent, navigateOnSuccess);
         collectTokenState.event = e;
         return collectTokenState;
     }
@@ -84,7 +98,8 @@
     * Update the login state based on token response.
     *
     * <p>This method processes the loaded result and updates the login state accordingly.
-    * It stores the token validity and sets the navigate to main flag to the same value.
+    * It stores the token validity and, unless navigateOnSuccess is false, sets the navigate
+    * to main flag to the same value.
     */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -111,14 +126,16 @@
                             (Boolean) null, (i1) null,
                             (i1) null, false,
                             (d1_2) null, (NetworkState) null, (ErrorQueue)null, 8187));
-                    // Mask 8183 = 8191 - 8 replaces only navigateToMain. This call reads
-                    // state.getValue() again, so the isTokenValid written just before is kept.
-                    state.setValue(LoginState.copy$default(
-                        (LoginState) state.getValue(),
-                        (String) null, (String) null, false, navigateMain, false, (Boolean) null,
-                        (i1) null, (i1) null, false,
-                        (d1_2) null,(NetworkState) null, (ErrorQueue) null, 8183)
-                    );
+                    if (navigateOnSuccess) {
+                        // Mask 8183 = 8191 - 8 replaces only navigateToMain. This call reads
+                        // state.getValue() again, so the isTokenValid written just before is kept.
+                        state.setValue(LoginState.copy$default(
+                            (LoginState) state.getValue(),
+                            (String) null, (String) null, false, navigateMain, false, (Boolean) null,
+                            (i1) null, (i1) null, false,
+                            (d1_2) null,(NetworkState) null, (ErrorQueue) null, 8183)
+                        );
+                    }
                 }
             }
             else {
